In landscape, the action bar toggles whenever the first finger lifts within 50 px of where it went down. That includes long holds and the end of a two-finger pinch, so zooming or resting a finger on the photo flips the bar unexpectedly. Only a quick one-finger tap should toggle it.

On ACTION_UP the listener re-enables paging and resets pageIndex to 0. It then toggles the action bar if the device is in landscape and the straight-line distance between the down point (lastTouchX, downTouchY) and the release point is under 50.0. Nothing else is checked. The press can last any length of time, and the gesture may have involved a second finger. During a pinch the first finger often barely moves while the second does the zooming. When it finally lifts, the distance test passes and the bar flips as a side effect of zooming. A finger resting still on the photo for several seconds also counts as a tap.

The listener already tracks one of these facts. pageIndex is 1 for a one-finger gesture and 2 once ACTION_POINTER_DOWN has fired, and it stays 2 until ACTION_UP. The reset to 0 happens before the tap check, so I need to capture whether it was still 1 just before that assignment. For duration, MotionEvent carries getDownTime and getEventTime, so no extra host field is needed. For the upper bound I use ViewConfiguration.getLongPressTimeout(). A press longer than the platform's long-press threshold is by definition not a tap, and this keeps the limit consistent with the rest of the system instead of inventing a number. This needs the ViewConfiguration import.

Both results go into local booleans inside the ACTION_UP case. Their names are not used by any other case, so declaring them in the switch block is safe. Paging re-enablement and the pageIndex reset stay exactly as they are. Only the bar toggle becomes stricter. Portrait behaviour is unchanged because the orientation test still guards everything.

Two examples in landscape. First, a finger held still for 2000 ms and released at the same spot. Today the distance is 0, which is under 50, so the bar toggles. With the new lines, 2000 ms is at or above the long-press timeout (typically 500 ms), so nothing toggles. Second, a pinch where the first finger drifts 20 px. Today 20 < 50, so the bar toggles. With the new lines pageIndex was 2, so it does not. A quick 100 ms tap moving 30 by 30 px still toggles. A test should pin these three cases.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class PhotoTouchListener implements View.OnTouchListener{
     final MediaPagerAdapter owner;
@@ -44,11 +45,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.owner.host.viewPager.setCanSelect(true);
+                // Only a one-finger press released before the long-press timeout can be a tap; a
+                // pinch or a long hold ends without toggling the bar.
+                boolean singleFinger = (this.owner.host.pageIndex == 1);
+                boolean shortPress = ((event.getEventTime() - event.getDownTime()) <
+                        ViewConfiguration.getLongPressTimeout());
                 this.owner.host.pageIndex = 0;
                 // A tap means the finger moved less than 50 px in a straight line. A move of 30 by
                 // 40 is exactly 50 and does not count, while 30 by 30, about 42.4, toggles the
                 // bar.
-                if ((this.owner.host.getResources().getConfiguration().orientation ==
+                if (singleFinger && shortPress &&
+                        (this.owner.host.getResources().getConfiguration().orientation ==
                         Configuration.ORIENTATION_LANDSCAPE) &&
                         (Math.sqrt((this.owner.host.lastTouchX - event.getRawX()) *
                                 (this.owner.host.lastTouchX - event.getRawX()) +
